When the provider side is refreshed, the screen that asked for it only learns about one order waiting for approval: the first in the list. If two more such orders arrive behind it, nothing tells the screen that they are new, so it cannot alert the provider, who may leave customers waiting. A caller of refreshProviderOrders should be able, if it wishes, to be told which incoming orders have started waiting for approval since the previous successful load. It should hear nothing when there are none. Existing callers must keep working unchanged.

On a successful load, refreshProviderOrders replaces providerOrders.value with remoteOrders and then sets pendingApprovalOrder to the first remote order whose status is WAITING_APPROVAL. That one order is the only approval signal the function gives. It says that something is waiting, but not whether it is new or how many others wait behind it.

The cause is that the assignment to providerOrders.value overwrites the earlier list without comparing it to the new one. Suppose the earlier load holds order 1, which is waiting, and the next load brings orders 1, 2 and 3, all waiting. Under the present lines pendingApprovalOrder is order 1 after both loads, so a screen watching that state sees no sign of orders 2 and 3. With the comparison in place, the same load hands the caller a list of orders 2 and 3.

A caller could watch providerOrders and compute the difference itself, but it would have to keep its own copy of the previous list and know when a load has replaced it. This function holds both lists at the right moment, so the comparison belongs here. I also prefer not to change how pendingApprovalOrder is chosen. It has a defined meaning, the first waiting order or null, and other code probably relies on that. A callback called onNewApprovalOrders adds the missing information beside it. It also leaves the wording and form of any alert to the screen, so this function needs no user-facing text.

The rule for "new" needs some care. Comparing ids alone would miss an order that was already in the list with another status and has only now started waiting. I therefore collect the ids of the orders that were waiting in the earlier list, and keep each incoming order that is waiting and whose id is not among them. If order 5 was present earlier with some other status and returns as WAITING_APPROVAL, it is reported. If order 1 waits in both lists, it is not. An order that stops waiting in one load and waits again in a later one is reported again, which is right, because the provider has to act again.

The moment of the comparison matters as well. It has to run before providerOrders.value is assigned; afterwards both lists would be the same and the result would always be empty. I read the earlier list inside onSuccess rather than when the function is called. If two refreshes overlap, the second one to finish then compares against what the first one stored, so the same order is not announced twice, provided the scope runs these blocks on a single thread, as a UI scope probably does.

The callback runs last in the success branch, after the consumer orders are merged and saved, so whatever it reads from the form and order states is already up to date. It is skipped when the list is empty, which spares each caller that check. A failed load never reaches onSuccess, so it announces nothing and leaves the earlier list in place for the next comparison. The first load needs a mention: when providerOrders is still empty, every waiting order counts as new. That seems useful for a provider who has just opened the app, and the KDoc says so.

For compatibility, the new parameter goes at the end of the list and defaults to a function that does nothing. Calls that pass the present arguments still compile, and the states and storage are written with the same values in the same order as before. Being last, it can also be passed as a trailing lambda. The header comment and the KDoc describe what a successful load does, so both should mention the announcement.

I put the comparison in a small internal function that takes two lists, so a test can cover it without a coroutine or a backend. Such a test should pin down an empty earlier list, an order that waits in both lists, an order whose status changes to waiting, and incoming orders of which none wait. It should also check that the result keeps the order of the incoming list.

@@ -2,8 +2,9 @@
  * Refreshes the provider side in one coroutine, running both fetches with the current token on
  * Dispatchers.IO. On success the forms are shown and saved under providerOwnerKey, and the
  * incoming orders replace providerOrders. The consumer order list is then merged with those
- * incoming orders and saved. The balance refresh starts afterwards, whether or not this load
- * succeeded.
+ * incoming orders and saved. Orders that have started waiting for approval since the earlier
+ * load are then announced to the caller. The balance refresh starts afterwards, whether or not
+ * this load succeeded.
  */
 package com.teldedex.app.ui
 
@@ -30,9 +31,29 @@
 }
 
 /**
+ * Returns the incoming orders that wait for approval now but did not in the previous list, in
+ * incoming order. An order that was already known with another status counts as new here, because
+ * the provider has not been asked to approve it yet.
+ */
+internal fun findNewApprovalOrders(
+    previousOrders: List<ServiceOrder>,
+    incomingOrders: List<ServiceOrder>
+): List<ServiceOrder> {
+    val alreadyWaitingIds = previousOrders
+        .filter { it.status == OrderStatus.WAITING_APPROVAL }
+        .map { it.id }
+        .toSet()
+    return incomingOrders.filter { it.status == OrderStatus.WAITING_APPROVAL && it.id !in alreadyWaitingIds }
+}
+
+/**
  * Reloads the provider's services and incoming orders, then the balance. The first order waiting
  * for the provider's approval becomes pendingApprovalOrder; a consumer order that also comes back
  * here takes the provider's fresher copy.
+ *
+ * After a successful load, onNewApprovalOrders receives the orders that were not yet waiting for
+ * approval in providerOrders. It is not called when there are none. While providerOrders is still
+ * empty, every waiting order counts as new.
  */
 fun refreshProviderOrders(
     scope: CoroutineScope,
@@ -45,7 +66,8 @@
     providerProfileStorage: ProviderProfileStorage,
     providerOwnerKey: String,
     providerBalance: MutableState<ProviderBalance?>,
-    providerBalanceMessage: MutableState<String>
+    providerBalanceMessage: MutableState<String>,
+    onNewApprovalOrders: (List<ServiceOrder>) -> Unit = {}
 ) {
     if (consumerProfile.value.backendToken.isBlank()) return
     scope.launch {
@@ -53,6 +75,9 @@
             .onSuccess { (forms, remoteOrders) ->
                 providerForms.value = forms
                 providerProfileStorage.saveAll(providerOwnerKey, forms)
+                // Compared before the assignment below, while providerOrders still holds the
+                // earlier load.
+                val newApprovalOrders = findNewApprovalOrders(providerOrders.value, remoteOrders)
                 providerOrders.value = remoteOrders
                 // This is null when no incoming order is waiting for approval, which clears any
                 // earlier pending order.
@@ -61,6 +86,10 @@
                 // only ids already in orders are replaced.
                 orders.value = orders.value.map { order -> remoteOrders.firstOrNull { it.id == order.id } ?: order }
                 serviceOrderStorage.save(orders.value)
+                // Called last, so the callback finds every state above already updated.
+                if (newApprovalOrders.isNotEmpty()) {
+                    onNewApprovalOrders(newApprovalOrders)
+                }
             }
         refreshProviderBalance(scope, consumerProfile, providerBalance, providerBalanceMessage)
     }
